Tapping QQ login a second time, after a QQ session already exists, does not log the user in: it only logs the SDK out, so the user has to tap again and go through authorization once more. Weibo login opens the authorization screen on every tap, even though a valid token from an earlier login is saved on the device. Both should offer the credential they already hold to the server first. A fresh authorization should run only when there is no usable credential or the server rejects the one offered. A network error should still show the usual failure toast and keep the saved credential.

Today onQQLogin branches on mTencent.isSessionValid(). Without a session it calls mTencent.login with loginListener, and the reply reaches initOpenidAndToken, which sends the access token to the server. With a valid session it only calls mTencent.logout and stops. The comment there says so openly: a tap after a completed QQ login clears the session rather than starting a new authorization. For the user this is a dead tap. Nothing is sent, nothing appears, and only a second tap starts the real flow.

onWBLogin has the opposite gap. Each call rebuilds AuthInfo, reinstalls the SDK and creates a fresh SsoHandler, so the user always sees the Weibo authorization screen. Yet on success the listener already writes the token with AccessTokenKeeper.writeAccessToken. The token is saved and then never read back.

What I want is one rule for both providers. If a credential is already at hand and looks valid to the SDK, it goes straight to onLoginSocialite. Only if the server turns it down is it dropped and a normal authorization started. WeChat stays as it is. Its flow hands back a one-time code through the RxBus, so there is nothing that could be reused.

The natural place for the fallback is onLoginSocialite, because that is where the server's answer arrives. Its error consumer now only shows tip_p_login_fail, and its comment notes that the view gets no callback. I keep the five-argument version with exactly that behaviour and have it delegate to a six-argument overload that takes a Runnable for the rejection case. initOpenidAndToken, the Weibo success listener and the WeChat bus subscription keep calling the short form, so a fresh credential that fails still just shows the toast. Those paths can never loop back into another authorization.

"Rejected" needs a careful meaning. If the phone is offline, clearing a perfectly good Weibo token or logging QQ out would be wrong, and a new authorization would fail the same way anyway. So in the overload, a Throwable that is an IOException counts as a transport problem: the toast shows and the fallback does not run. Anything else runs the fallback when one was given. With Retrofit's Rx adapter that is mainly the HTTP error for a non-2xx reply, but a malformed body also lands there, and a re-authorization is a reasonable answer to that too. The only new import is java.io.IOException.

I considered just deleting the logout branch in onQQLogin and always calling mTencent.login. That still makes the user authorize every time and wastes the session the SDK holds. I also considered reading a saved QQ session from storage, but the file has no QQ persistence today, and I do not want to invent a stored format. The in-memory session on mTencent is what the current code already checks, so that is what gets reused.

For QQ, the valid-session branch now calls onLoginSocialite("qq", "YOUR_QQ_APP_ID", "", "", mTencent.getAccessToken(), fallback). The fallback calls mTencent.logout and then a small authorizeQQ helper that wraps the same mTencent.login(activity, "all", loginListener) call. The server request therefore has exactly the shape initOpenidAndToken already sends: empty openid, empty code and the access token. Nothing changes in what the server receives.

The Weibo authorization body moves, unchanged, into an authorizeWeibo helper. onWBLogin first reads AccessTokenKeeper.readAccessToken. If that token is non-null and isSessionValid(), it is sent with its uid and token, just as the success listener does. The fallback calls AccessTokenKeeper.clear and then authorizeWeibo(activity). A token the server refused is therefore never offered again. When no saved token is usable, authorizeWeibo runs at once, exactly as before.

Take one example: a Weibo token saved from a previous login, with uid 123 and token "t1". Under the present code, tapping Weibo opens SSO, and the server sees ("weibo", app key, "123", "", "t1") only after the user confirms. Under the new code the server sees that same request immediately, with no screen in between. If it answers with a 401, the saved token is cleared and the SSO screen opens. If the phone has no network, the toast appears and "t1" stays saved.

For QQ, take a session that is still valid with token "q1". Today a tap only logs out, and the server sees nothing. Afterwards the tap sends ("qq", app id, "", "", "q1"). On success the view gets responLoginResult, or toBindingPhone when data is null. On rejection the SDK is logged out and the QQ authorization starts in the same tap.

A few edge cases. The fallback runs in the error consumer, which is on the main thread through observeOn, so starting mTencent.login or creating an SsoHandler there is safe. The chain also composes mView.bindToLifecycle(), so if the activity is gone the error never arrives and the captured activity is never used. Because mSsoHandler is now created only by authorizeWeibo, a login served by the saved token never creates one. onActivityResultData already guards with mSsoHandler != null, so that path simply ignores non-QQ codes, as it does before any Weibo use.

The comments that become false need mending: the class header, the mTencent and mSsoHandler field notes, the onActivityResultData note that says onWBLogin creates the handler, the QQ logout comment (which goes away) and the onLoginSocialite description of failures. Callers see only the changed tap behaviour. Every signature they use stays as it is, and the phone-login and binding paths are untouched.

Tests should pin down four things. A valid QQ session sends the token without opening authorization. A non-IO error from getLoginSocialite triggers logout and login exactly once. An IOException shows the toast and leaves the session and the saved Weibo token alone. A second failure after a fresh authorization shows only the toast, with no further fallback.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it requests SMS codes, logs in by phone and code, binds a phone to a
  * social account, and starts QQ, WeChat or Weibo authorization, sending each social credential to
- * the server through onLoginSocialite. Network work goes through the injected DataManager, and Rx
+ * the server through onLoginSocialite. A QQ session the SDK still holds, or a Weibo token saved by
+ * an earlier login, is offered to the server first, and a new authorization runs only when there
+ * is none or the server turns it down. Network work goes through the injected DataManager, and Rx
  * results come back to the attached view on the main thread, bound to the view's lifecycle.
  * attachView must run before any Rx-based call, since those chains compose
  * mView.bindToLifecycle(). It also subscribes to the RxBus, so that a LoginBodyModel posted there
@@ -38,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -63,11 +67,13 @@
     LoginContract.View mView;
     /**
      * Created on the first onQQLogin and reused afterwards; initOpenidAndToken stores the QQ token
-     * and openid on it.
+     * and openid on it. While its session is valid, onQQLogin sends that token to the server
+     * instead of asking QQ to authorize again.
      */
     Tencent mTencent;
     /**
-     * Set only by onWBLogin; until then onActivityResultData ignores non-QQ request codes.
+     * Set only by authorizeWeibo, which onWBLogin skips while a saved Weibo token is accepted;
+     * until then onActivityResultData ignores non-QQ request codes.
      */
     SsoHandler mSsoHandler;
     AuthInfo mAuthInfo;
@@ -164,15 +170,25 @@
         }
         if (!mTencent.isQQInstalled(mDataManager.getContext())) {
             ToastUtils.showToast(R.string.toast_uninstalled_qq);
+        } else if (!mTencent.isSessionValid()) {
+            authorizeQQ(activity);
         } else {
-            // With a valid session this call logs out instead of logging in, so a tap after a
-            // completed QQ login clears the session rather than starting a new authorization.
-            if (!mTencent.isSessionValid()) {
-                mTencent.login(activity, "all", loginListener);
-            } else {
+            // A session that is still valid is sent to the server as it is, in the same shape
+            // initOpenidAndToken uses for a fresh one. Only a rejection of that token drops the
+            // session and starts a new authorization; a network error keeps it for the next tap.
+            onLoginSocialite("qq", "YOUR_QQ_APP_ID", "", "", mTencent.getAccessToken(), () -> {
                 mTencent.logout(mDataManager.getContext());
-            }
-        }
+                authorizeQQ(activity);
+            });
+        }
+    }
+
+    /**
+     * Asks the QQ app for a new authorization; the reply reaches loginListener either directly or
+     * through onActivityResultData, and initOpenidAndToken sends it to the server.
+     */
+    private void authorizeQQ(BaseActivity activity) {
+        mTencent.login(activity, "all", loginListener);
     }
 
     @Override
@@ -195,30 +211,51 @@
         if(!WbSdk.isWbInstall(mDataManager.getContext())){
             ToastUtils.showToast(R.string.toast_uninstalled_wb);
         }else {
-            // AuthInfo and the SDK install are redone on every call, and a fresh SsoHandler
-            // replaces the previous one, so mSsoHandler always belongs to the latest activity
-            // passed in.
-            mAuthInfo=new AuthInfo(mDataManager.getContext(),"YOUR_WEIBO_APP_KEY","https://open.novel.example/socialite/weibo/YOUR_WEIBO_APP_KEY/login","");
-            WbSdk.install(mDataManager.getContext(),mAuthInfo);
-            mSsoHandler = new SsoHandler(activity);
-            mSsoHandler.authorizeClientSso(new WBAuthListener(mDataManager.getContext()) {
-                @Override
-                public void onSuccess(Oauth2AccessToken accessToken) {
-                    // Only a valid token is stored and sent to the server; an invalid one leads to
-                    // no call.
-                    if (accessToken.isSessionValid()) {
-                        AccessTokenKeeper.writeAccessToken(mDataManager.getContext(), accessToken);
-                        onLoginSocialite("weibo","YOUR_WEIBO_APP_KEY",accessToken.getUid(),"",accessToken.getToken());
-                    }
+            // A token saved by an earlier Weibo login skips the authorization screen while the SDK
+            // still judges it valid. If the server rejects it, the saved copy is cleared so that it
+            // is not offered again, and the SSO authorization runs in its place; a network error
+            // keeps the saved token.
+            Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(mDataManager.getContext());
+            if (savedToken != null && savedToken.isSessionValid()) {
+                onLoginSocialite("weibo","YOUR_WEIBO_APP_KEY",savedToken.getUid(),"",savedToken.getToken(), () -> {
+                    AccessTokenKeeper.clear(mDataManager.getContext());
+                    authorizeWeibo(activity);
+                });
+            } else {
+                authorizeWeibo(activity);
+            }
+        }
+    }
+
+    /**
+     * Runs the Weibo SSO authorization; a valid token it returns is saved for later taps and sent
+     * to the server.
+     */
+    private void authorizeWeibo(Activity activity) {
+        // AuthInfo and the SDK install are redone on every call, and a fresh SsoHandler
+        // replaces the previous one, so mSsoHandler always belongs to the latest activity
+        // passed in.
+        mAuthInfo=new AuthInfo(mDataManager.getContext(),"YOUR_WEIBO_APP_KEY","https://open.novel.example/socialite/weibo/YOUR_WEIBO_APP_KEY/login","");
+        WbSdk.install(mDataManager.getContext(),mAuthInfo);
+        mSsoHandler = new SsoHandler(activity);
+        mSsoHandler.authorizeClientSso(new WBAuthListener(mDataManager.getContext()) {
+            @Override
+            public void onSuccess(Oauth2AccessToken accessToken) {
+                // Only a valid token is stored and sent to the server; an invalid one leads to
+                // no call.
+                if (accessToken.isSessionValid()) {
+                    AccessTokenKeeper.writeAccessToken(mDataManager.getContext(), accessToken);
+                    onLoginSocialite("weibo","YOUR_WEIBO_APP_KEY",accessToken.getUid(),"",accessToken.getToken());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * The hosting activity must forward its onActivityResult here: request codes 11101 and 10102
      * go to the static Tencent handler with loginListener, and any other code goes to the Weibo
-     * SsoHandler once onWBLogin has created it.
+     * SsoHandler once a Weibo authorization has created it; a login served by a saved Weibo token
+     * never creates one.
      */
     @Override
     public void onActivityResultData(int requestCode, int resultCode, Intent data){
@@ -276,11 +313,20 @@
     }
 
     /**
+     * Exchanges a freshly authorized social credential for a session; a failure only shows the
+     * login failure toast.
+     */
+    private void onLoginSocialite(String type, String app_id, String openid, String code, String access_token){
+        onLoginSocialite(type, app_id, openid, code, access_token, null);
+    }
+
+    /**
      * Exchanges a social credential for a session: a non-null data field means the user is logged
      * in, while a null data field sends the returned token to toBindingPhone so that a phone can
-     * be bound.
-     */
-    private void onLoginSocialite(String type, String app_id, String openid, String code, String access_token){
+     * be bound. When onRejected is given, it runs in place of the failure toast if the server
+     * turns the credential down; an IOException is a network problem and still shows the toast.
+     */
+    private void onLoginSocialite(String type, String app_id, String openid, String code, String access_token, Runnable onRejected){
         mDataManager.getLoginSocialite(type, app_id, openid, code, access_token)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -294,8 +340,14 @@
                             }
                         },
                         throwable -> {
-                            // A failure only shows a toast; the view gets no callback.
-                            PToastView.showLongToast(mDataManager.getContext(), R.string.tip_p_login_fail);
+                            // The view gets no callback: a reused credential that the server
+                            // rejects falls back to a new authorization, and any other failure
+                            // only shows a toast.
+                            if (onRejected != null && !(throwable instanceof IOException)) {
+                                onRejected.run();
+                            } else {
+                                PToastView.showLongToast(mDataManager.getContext(), R.string.tip_p_login_fail);
+                            }
                         }
                 );
     }
